The lines drawn over a frame are not tied to that frame. There is a single list of lines. Moving to another frame, whether with the arrows or the seek bar, leaves every line on screen over a different image. Any frame saved or shared then carries marks that were drawn for some other moment of the swing.

Each frame should keep its own lines. A newly visited frame should start clean, and going back to a frame should show what was drawn on it. Undo should act only on the frame shown. A drag in progress when the frame changes must not alter the lines of the new frame.

Today the activity keeps one `ArrayList<AnalysisLine>` called arrayAnalysisLines. It hands that same instance to frameImageView through setArrayAnalysisLines in loadView. Touch-down appends a zero-length line, move and up stretch the last element, and undo removes the last element. The frame navigation never touches the list. moveToNextImage, moveToPreviousImage and the seek bar all set frameIndex and call showCurrentImage, which only decodes a bitmap, sets it and calls updateUI2. The comment on resetData says it outright: drawn lines stay on screen as the user moves between frames, and only a successful conversion clears them.

For a tool whose whole point is stepping through a swing frame by frame, that is the wrong model. A line marking the club shaft at address means nothing over the top of the backswing. Save and share both render the view as it is drawn, so they capture the frame together with whatever lines happen to be in the list. That includes lines drawn for other frames.

Take a converted video of 10 frames. The user draws one red line on frame index 0 and presses next. Under the present code frameIndex becomes 1, the counter reads "2/10", and the red line still sits over the second image. Pressing undo there removes the line that was drawn on the first frame. Under the new behaviour, frame index 1 starts with an empty list of its own, and undo is unclickable because that frame has no lines. Pressing previous brings frame 0 back with its red line, and undo becomes clickable again.

I keep the lines per frame in a `HashMap<Integer, ArrayList<AnalysisLine>>` keyed by frame index. This needs one new import, java.util.HashMap. A frame gets its list the first time it is shown, and that list stays in the map when the user moves away. I considered a list of lists sized from imageNamesPostFixArrayList in didSucceed. The map is simpler: it needs no sizing, and it creates entries only for frames the user actually visits. The keys are frame indexes rather than file name suffixes, because frameIndex is the value the arrows, the seek bar and updateUI2 already share.

The drawing view already takes its list through setArrayAnalysisLines, and loadView already calls that. I reuse that path rather than copying lines in and out of one shared list. A small private method looks up or creates the list for an index and points arrayAnalysisLines at it. It hands the list to frameImageView, sets undo clickable only if the list has lines, and invalidates the view. Because arrayAnalysisLines always refers to the shown frame's list, the touch handler, undo, and the save and share rendering need no other change. They keep adding to, removing from and drawing whatever list is current.

The switch happens inside showCurrentImage, before setImageBitmap. Every way of changing frame ends there: the two arrow methods, the seek bar's user-driven onProgressChanged, and didSucceed. So one call covers them all, and the redraw already shows the new frame's lines. I still invalidate explicitly, since I would rather not depend on setImageBitmap doing it for the custom view.

resetData now also clears the map and then selects the list for frameIndex 0. didSucceed calls resetData and then disableControls, which sets undo unclickable and the seek bar to progress 0. It then calls showCurrentImage for frame 0, and that selects frame 0 again. The list is empty, so undo stays unclickable until a touch adds a line, as before. resetData still clears the list held before conversion. Lines drawn on the blank view before a video was loaded therefore still disappear on success, and a failed conversion still leaves them alone, because nothing in didFailed changes.

The subtle case is a gesture that is still in progress when the frame changes. With multi-touch, one finger can be dragging a line on the image while another presses next or drags the seek bar. Today the next ACTION_MOVE would stretch the last element of whatever list is current. After the switch, that would reach back into the new frame's lines and drag one of them to the finger. The line being drawn was added to the old frame's list on touch-down, so it belongs to that frame. I end the gesture when the list actually changes by clearing ptStart. Then ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE all require ptStart to be non-null before they modify a line. The half-drawn line stays on its own frame with the end point it last had.

The clearing only happens when the looked-up list differs from the current one. Pressing next on the last frame reloads the same image, since moveToNextImage clamps the index. That reload does not cut a drag short.

The guards on the touch handler do change behaviour in one narrow existing case. ptStart is already null after an ACTION_OUTSIDE or if a lift arrives without a matching touch-down. Previously ACTION_UP in that state would either move the last line's end or, with an empty list, build a new line from a null start point. Now that lift is ignored. I think that is correct on its own, because a line starting at null is not something the drawing view is likely to handle. It follows directly from the new rule that only a live gesture may edit lines.

Undo keeps its handler. After the removal it still makes undo unclickable when the list is empty, and it still marks save clickable. Now "the list" means the current frame's list. Clickability is also recomputed on every frame switch, so arriving at a frame that has lines makes undo available. The comment in the undo handler says undo only returns with the next touch-down, and that is now incomplete. The enableControls comment says undo becomes clickable only when a touch adds a line, which is no longer true either. Both get reworded. The header comment says the lines live in one shared list, the arrayAnalysisLines field doc says the list is handed over only in loadView, and the resetData and didSucceed comments describe clearing the one list. All of those become false and are corrected as well.

Nothing visible to other code changes. The activity's public surface is untouched, and the other activity only starts it with a plain intent. The frame counter text, the seek bar range and the control visibility logic in updateUI2 stay as they are. Save and share still produce one JPEG of the current view, which now holds only that frame's lines. Memory grows by one small list per visited frame, which is negligible next to a single decoded bitmap.

A test should pin down the following. A line drawn on frame 0 is absent after moving to frame 1 and present again after moving back. Undo on frame 1 leaves frame 0's line alone. Undo clickability follows the shown frame's line count. A second successful conversion starts every frame empty. With a touch held down, changing frame and then sending ACTION_MOVE and ACTION_UP leaves the new frame's lines unchanged and keeps the partial line on the original frame. Reloading the last frame with next during a drag does not end that drag.

@@ -5,7 +5,8 @@
  * file path, conversion runs through startConvertingVideoToImages, and the response callback
  * stores the frame folder and shows frame 0. From then on, the arrow buttons and the seek bar
  * change frameIndex, and showCurrentImage loads that frame and calls updateUI2 to resync the
- * controls. The drawn lines live in one list that is shared with the drawing view. Save and share
+ * controls. Each frame keeps its own list of drawn lines, and the list of the frame being shown is
+ * the one shared with the drawing view, so lines follow the frame they were drawn on. Save and share
  * render that view to a JPEG, and onDestroy deletes the frame folder.
  */
 package com.solrenor.launchpro;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SingleVideoAnalysisActivity extends Activity{
 
@@ -82,11 +84,19 @@
 	private VideoConverterAsyncTask task ;
 	private String folderPath ;
 	/**
-	 * The same list instance is handed to frameImageView in loadView, so adding or removing here
-	 * followed by invalidate changes what is drawn; the last element is the line currently being
-	 * dragged.
+	 * The lines of the frame currently shown. The same list instance is handed to frameImageView,
+	 * first in loadView and then by selectLinesForFrame whenever the frame changes, so adding or
+	 * removing here followed by invalidate changes what is drawn; the last element is the line
+	 * currently being dragged. Before a video is converted it is a standalone list that resetData
+	 * clears.
 	 */
 	private ArrayList<AnalysisLine> arrayAnalysisLines = null;
+	/**
+	 * Lines drawn on each frame, keyed by frame index. A frame gets its own list the first time it
+	 * is shown, and the list is kept when the user moves away, so going back to that frame shows
+	 * its lines again.
+	 */
+	private HashMap<Integer, ArrayList<AnalysisLine>> frameLinesMap = null;
 	private int colorCurrent = 0;
 	
 	private PointF ptStart = null;
@@ -101,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_video_analysis);
 		arrayAnalysisLines = new ArrayList<AnalysisLine>();
+		frameLinesMap = new HashMap<Integer, ArrayList<AnalysisLine>>();
 		loadView();
 	}
 	
@@ -373,8 +384,9 @@
 		btnUndo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the most recently drawn line; once the list is empty, undo stays
-				// unclickable until the next touch-down adds a line.
+				// Removes the most recently drawn line of the frame shown; once that frame has no
+				// lines, undo stays unclickable until the next touch-down adds a line or a frame
+				// that already has lines is shown.
 				arrayAnalysisLines.remove(arrayAnalysisLines.size()-1);
 				if(arrayAnalysisLines.size() == 0 )
 				{
@@ -487,7 +499,9 @@
 					
 					case MotionEvent.ACTION_MOVE:
 					{
-						if(arrayAnalysisLines.size()>0)
+						// Without a live gesture (ptStart cleared, for example because the frame
+						// changed during the drag) no line of the frame shown is stretched.
+						if(ptStart != null && arrayAnalysisLines.size()>0)
 						{
 							PointF ptMoved= new PointF(event.getX(), event.getY());
 							
@@ -500,6 +514,12 @@
 					}
 					case MotionEvent.ACTION_UP:
 					{
+						// Once the frame has changed under a drag, ptStart has been cleared and the
+						// lift of that finger is ignored, so no line of the frame now shown moves.
+						if(ptStart == null)
+						{
+							break;
+						}
 						PointF ptEnd = new PointF(event.getX(), event.getY());
 						// When the list is empty at touch-up, a line from ptStart to this point is
 						// created instead of updating one.
@@ -524,7 +544,7 @@
 					// A touch outside the view discards the line in progress.
 					case MotionEvent.ACTION_OUTSIDE:
 					{
-						if(arrayAnalysisLines.size()>0)
+						if(ptStart != null && arrayAnalysisLines.size()>0)
 						{
 							arrayAnalysisLines.remove(arrayAnalysisLines.size()-1);
 							frameImageView.invalidate();
@@ -617,18 +637,23 @@
 		System.out.println(" image path in show current image" + imagePath);
 	    // decodeFile returns null if the file is missing or cannot be decoded.
 	    Bitmap bmp = BitmapFactory.decodeFile(imagePath);	    
+	    // The lines are switched before the bitmap so that the redraw already shows the lines
+	    // drawn on this frame.
+	    selectLinesForFrame(frameIndex);
 	    frameImageView.setImageBitmap(bmp);
 	    updateUI2();
 	}
 	
 	/**
-	 * Only a successful conversion calls this, so drawn lines otherwise stay on screen as the user
-	 * moves between frames.
+	 * Only a successful conversion calls this. It drops the lines of every frame, together with
+	 * any drawn before a video was loaded, and makes frame 0's empty list the current one.
 	 */
 	private void resetData()
 	{
 		arrayAnalysisLines.clear();
+		frameLinesMap.clear();
 		frameIndex = 0;
+		selectLinesForFrame(frameIndex);
 		
 	}
 	
@@ -650,8 +675,8 @@
 	}
 	
 	/**
-	 * Undo is not enabled here; it becomes clickable only when a touch adds a line. The load
-	 * button is also made unclickable.
+	 * Undo is not enabled here; it becomes clickable when a touch adds a line or when a frame that
+	 * already has lines is shown. The load button is also made unclickable.
 	 */
 	private void enableControls()
 	{
@@ -663,6 +688,30 @@
 		frameSeekBar.setEnabled(true);
 		
 		btnLoadVideo.setClickable(false);
+	}
+	
+	/**
+	 * Makes the lines of the given frame the ones that are drawn and edited, creating an empty
+	 * list for a frame shown for the first time. A drag still in progress belongs to the frame it
+	 * started on, so when the list changes the gesture is ended and its remaining events are
+	 * ignored; reloading the same frame leaves it running.
+	 */
+	private void selectLinesForFrame(int index)
+	{
+		ArrayList<AnalysisLine> lines = frameLinesMap.get(index);
+		if(lines == null)
+		{
+			lines = new ArrayList<AnalysisLine>();
+			frameLinesMap.put(index, lines);
+		}
+		if(lines != arrayAnalysisLines)
+		{
+			ptStart = null;
+		}
+		arrayAnalysisLines = lines;
+		frameImageView.setArrayAnalysisLines(arrayAnalysisLines);
+		btnUndo.setClickable(arrayAnalysisLines.size() > 0);
+		frameImageView.invalidate();
 	}
 	
 	private void startConvertingVideoToImages(String videoPath)
@@ -684,7 +733,8 @@
 			folderPath = task.getFolderPath();
 			frameSeekBar.setMax(imageNamesPostFixArrayList.size()-1);
 			
-			// Clears old lines and sets frameIndex to 0 before the first frame is shown, and
+			// Clears the lines of every frame and sets frameIndex to 0 before the first frame is
+			// shown, and
 			// disableControls resets the seek bar until updateUI2 re-enables it.
 			resetData();
 			disableControls();
